The folder screen tests check that a picked sort order and chosen fields are saved to preferences, but never that they actually take effect the next time the folder is opened. A screen that saves the index and then ignores it on start would still pass every test. I want coverage that opens the same folder a second time and checks what carries over. Saved sort order and fields should apply, a refused delete should still be listed, and a selection left behind should not carry over. These are what users see on coming back.

Today `eachSortOrderReordersTheGridAndIsRemembered` walks the sort indexes from 6 down to 0. After each pick it checks the shown order and `preferences.getSelectedIndex(folder, "selected_index")`. The "remembered" half of its name rests only on that preference read. `chosenFieldsShowAfterOk` is the same: it checks that `getMultiSelectedIndex` returns "2:4:" and that the live screen changed, but never looks at a screen that has to read the choice back. If the activity stopped reading either preference in its start-up path, nothing here would fail. Those reads are the whole reason the preferences exist.

The gap needs one thing the file lacks: a way to leave the folder screen and come back. I add a small private helper, `reopen`. It finishes the given activity, opens a fresh screen for the named folder through the existing `openFolder`, draws it and returns it. Finishing the old screen first makes it clear that only saved state can reach the new one. Drawing keeps callers in line with the rest of the file, which draws before reading children through `column`.

I pass the folder name rather than reading it from `tvTital`. The title reads "1 selected" while a selection is active, and one of the new checks reopens in exactly that state.

For the sort test, the loop ends on index 0. Its order, Alpha, Bravo, Charlie, is also the plain name order, so reopening at that point proves little. After the loop I pick index 3 once more, whose expected order is Charlie, Bravo, Alpha. Then I reopen. The new screen must show `orders.get(3)`, and the preference read through the new activity must still be 3. Under the current lines a regression there goes unseen. With the new lines, a screen that opened in name order would give Alpha, Bravo, Charlie and fail against Charlie, Bravo, Alpha.

For the fields test, the choice "2:4:" keeps the extension, hides the size and shows the location. After reopening I wait the same way the existing lines do, with `Phone.waitFor` on `tvLocation` becoming visible. The original test needed that wait after OK, so the fields are probably applied off the main pass, and a fresh screen likely behaves the same. Then I draw and check that the first child reads "Holiday.mp4" and that its size view is GONE. The lambda captures the new activity, which is assigned once and so is effectively final.

Selection is the opposite case. It is plain screen state and should not survive leaving. A new test long-presses the first of two videos, which the existing tests show turns the title into "1 selected", and then reopens. The fresh screen must show "Movies" as its title and keep `toolbar_bottom` GONE. It must also list Birthday, Holiday, the same default order the delete test relies on. This matters because the program keeps some things in static state such as `Constant.groups`, so a selection stored statically could leak into the next screen. Pinning it down now is cheap.

The delete test ends with a refused delete. The toast says "Can't delete Birthday.mp4", and the comment there says the file and row stay. A fresh screen is the real proof that the row stayed, so at the very end I reopen and expect the list to still be just Birthday. I put this after the refusing provider is installed on purpose. That provider only refuses deletes per the comment, so queries made while opening the folder should still work. Putting it earlier would mean the rest of the test runs on a finished activity.

I considered folding the reopen checks into one new test that sets sort and fields together. Keeping each check next to the test that sets the state makes a failure point straight at the feature involved, and the setup is already there. A separate test for selection fits better than bolting it onto `selectSelectAllAndBackClearTheSelection`. That test ends with the screen finishing through back, which is a different way out.

Nothing existing is loosened. Every current assertion stays in place, the loop still runs over all seven indexes, and the new checks only follow it. The one extra pick, index 3, changes the saved index from the 0 the loop left, so it also exercises a change of choice just before leaving.

The edge cases to watch are all ordering ones. The extra sort pick must differ from name order, and the selection test must reopen while the selection is still active rather than after clearing it. The refused-delete reopen must come after the toast check, so the toast assertion still reads the toast from the delete and not anything the reopen might show.

@@ -82,6 +82,14 @@
             assertEquals("order " + which, orders.get(which), column(folder.Image_recyclerview, R.id.video_name));
             assertEquals(which, preferences.getSelectedIndex(folder, "selected_index"));
         }
+
+        // The loop ends on name order, so pick one that differs from it before leaving; a fresh
+        // screen for the same folder must open in that saved order.
+        shadowOf(folder).clickMenuItem(R.id.sort_by);
+        tapItem((MaterialDialog) ShadowDialog.getLatestDialog(), 3);
+        VideoListActivity again = reopen(folder, "Movies");
+        assertEquals(orders.get(3), column(again.Image_recyclerview, R.id.video_name));
+        assertEquals(3, preferences.getSelectedIndex(again, "selected_index"));
     }
 
     @Test
@@ -106,6 +114,14 @@
         assertEquals(View.GONE, item.findViewById(R.id.size).getVisibility());
         // The location line shows the folder holding the video.
         assertEquals(new File(Constant.groups.get(0).getPathlist().get(0).path).getParent(), folder.tvLocation.getText().toString());
+
+        // The chosen fields come back when the folder is opened again.
+        VideoListActivity again = reopen(folder, "Movies");
+        Phone.waitFor(() -> again.tvLocation.getVisibility() == View.VISIBLE);
+        Phone.draw(again);
+        View reopened = again.Image_recyclerview.getChildAt(0);
+        assertEquals("Holiday.mp4", text(reopened, R.id.video_name));
+        assertEquals(View.GONE, reopened.findViewById(R.id.size).getVisibility());
     }
 
     @Test
@@ -137,6 +153,21 @@
     }
 
     @Test
+    public void reopeningTheFolderStartsWithNoSelection() throws Exception {
+        video("Movies", "Holiday.mp4", 65000, 1280, 720);
+        video("Movies", "Birthday.mp4", 3000, 640, 480);
+        VideoListActivity folder = openFolder("Movies");
+
+        // Only saved choices carry over; a selection still active when leaving does not.
+        folder.Image_recyclerview.getChildAt(0).performLongClick();
+        assertEquals("1 selected", folder.tvTital.getText().toString());
+        VideoListActivity again = reopen(folder, "Movies");
+        assertEquals("Movies", again.tvTital.getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.toolbar_bottom).getVisibility());
+        assertEquals(Arrays.asList("Birthday", "Holiday"), column(again.Image_recyclerview, R.id.video_name));
+    }
+
+    @Test
     public void deleteRemovesSelectedVideosFromDatabaseDiskAndGrid() throws Exception {
         File holiday = video("Movies", "Holiday.mp4", 65000, 1280, 720);
         File birthday = video("Movies", "Birthday.mp4", 3000, 640, 480);
@@ -163,6 +194,10 @@
         assertTrue(birthday.exists());
         assertEquals(Arrays.asList("Birthday"), column(folder.Image_recyclerview, R.id.video_name));
         assertEquals("Can't delete Birthday.mp4", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen for the folder still lists the video whose delete was refused.
+        VideoListActivity again = reopen(folder, "Movies");
+        assertEquals(Arrays.asList("Birthday"), column(again.Image_recyclerview, R.id.video_name));
     }
 
     @Test
@@ -232,4 +267,15 @@
         List<Video_Data> data = (List<Video_Data>) intent.getSerializableExtra("Data");
         assertEquals("Holiday.mp4", data.get(1).title);
     }
+
+    /**
+     * Leaves the given folder screen and opens the named folder again, so only saved choices can
+     * carry over to the returned screen, which is already drawn.
+     */
+    private VideoListActivity reopen(VideoListActivity folder, String name) throws Exception {
+        folder.finish();
+        VideoListActivity again = openFolder(name);
+        Phone.draw(again);
+        return again;
+    }
 }
